fillForm and getValue do not find rows the way the rest of the form reports them. fillForm compares against the text of the built label component, so calling it before createComponentUI, or after only consoleInteraction, probably fails with a NullPointerException. getValue reads the row's raw label field and fails on a row with no label. Both should match rows by the same label text that getFormContents reports, with a missing label counting as an empty one. That way a form can be pre-filled or queried at any time, whether it runs in a window or on the console.

Three methods in this form identify a row by its label, and each does it differently. getFormContents asks each row for getLabelText() and turns a null into "". fillForm compares the incoming label against getLabel().getText(), which is the text of the row's label component. getValue compares against the row's _labelText field directly. The class header promises that fillForm accepts the same shape getFormContents produces and matches rows by label text. That promise only holds when all three agree and the components already exist.

The main defect is in fillForm. The header says plain rows get their components only when createComponentUI or consoleInteraction runs. The label component is most likely among them, and in console mode it may never be built at all. If so, getLabel() returns null and fillForm throws before filling anything. A panel that wants to pre-fill its form from saved values before the UI is built, or that runs only on the console, cannot do it. getValue has a smaller flaw. If any row before the match has a null label, _labelText.equals(...) throws, although getFormContents treats that same row as labelled "". fillForm has one more weak point: contents[j].get(CONTENTS_LABEL_KEY).equals(...) throws on an entry that has no label key.

The fix is to give the class one definition of "the label a row is known by": getLabelText(), with null read as "". I will put this in a small private helper and use it in getFormContents, fillForm and getValue. getFormContents already uses this exact rule, so its output does not change. It simply stops repeating the null check for labels. I keep the helper private so that no new name leaks to subclasses or callers.

One alternative would be to leave fillForm on getLabel().getText() and add a null check around it. That would still make the result depend on whether the UI has been built. It would also mean fillForm may not match what getFormContents just returned, if the component text ever differs from the label text. Another alternative would be to switch everything to _labelText. That skips the accessor getFormContents already relies on, and it keeps the null problem. Going through getLabelText() matches the header's round-trip promise exactly.

In fillForm, I read the wanted label once per entry. An entry with no label key is skipped and matches no row. getFormContents never produces such an entry, and the existing comment already says unmatched entries are ignored. Any other value is compared with equals against each row's normalised label. Every matching row is still filled, so rows sharing a label behave as before. The value written is still (String)contents[j].get(CONTENTS_FIELD_KEY), unchanged. In getValue, the normalised label is the receiver of equals. getValue(null) therefore still returns null, and getValue("") can now find a row whose label is null, because such a row is reported as "". The header sentence about fillForm and the comment in getValue both describe the old matching, so I update them.

Here is an example. Take a form built from new String[]{"Host","Port"} with no UI built yet. Today, fillForm with one Properties {Label="Host", Field="db1"} most likely reaches getLabel().getText() on a null label component and throws. With the new lines, the Host row gets "db1", the Port row is untouched, and getValue("Host") then returns "db1". A second example is a form whose first row has a null label and whose second is "Port". Today getValue("Port") throws on the first row. Afterwards it skips that row, because "" does not equal "Port", and returns the second row's input.

Callers that use getValue right after consoleInteraction with the resource-bundle labels should see the same results, since getLabelText() probably returns the label given at construction. That still needs checking in the row class. The panels that build forms from GenericInputLine arrays do not call fillForm here, so they are unaffected.

A test should cover several things. It should call fillForm on a freshly constructed form and check getValue without ever calling createComponentUI. It should fill two rows that share a label and check both. It should include an entry without a label key and check that nothing changes. It should look up a label on a form whose earlier row has a null label. Finally, it should feed getFormContents output straight back into fillForm on a cleared form and expect the same contents.

@@ -4,7 +4,8 @@
  * once. All methods share the rows in _formLines. Plain GenericInputLine rows get their input
  * components only when createComponentUI or consoleInteraction runs, so call one of these before
  * reading values. getFormContents returns one Properties per row keyed by CONTENTS_LABEL_KEY and
- * CONTENTS_FIELD_KEY. fillForm accepts that same shape and matches rows by label text.
+ * CONTENTS_FIELD_KEY. fillForm accepts that same shape, and fillForm and getValue match rows by the
+ * same label text getFormContents reports, so they work before any components are built.
  */
 package com.sybase.sis.wizardbean.ui;
 
@@ -120,18 +121,14 @@
         for ( int i = 0; i < _formLines.size(); i++ )
         {
         	// A null label or input becomes "" before put, because Properties, as a Hashtable,
-        	// rejects null values.
+        	// rejects null values; getLineLabel does this for the label.
         	formContents[ i ] = new Properties();
-        	String labelText = ((GenericInputLine)_formLines.elementAt( i )).getLabelText();
+        	String labelText = getLineLabel( (GenericInputLine)_formLines.elementAt( i ) );
         	String inputText = ((GenericInputLine)_formLines.elementAt( i )).getInputText();
         	if ( inputText == null )
         	{
         		inputText = "";
         	}
-        	if ( labelText == null )
-        	{
-        		labelText = "";
-        	}
         	formContents[ i ].put( CONTENTS_LABEL_KEY, labelText );
         	formContents[ i ].put( CONTENTS_FIELD_KEY, inputText );
         }    
@@ -142,13 +139,21 @@
     {
     	for ( int j = 0; j < contents.length; j++ ) 
     	{
+    		// An entry without a label matches no row and is ignored.
+    		Object wantedLabel = contents[j].get( CONTENTS_LABEL_KEY );
+    		if ( wantedLabel == null )
+    		{
+    			continue;
+    		}
     		for ( int i = 0; i < _formLines.size(); i++ )
     		{
-    			// Every row whose label matches gets the value, so rows sharing a label are all
-    			// filled. An entry matching no row is ignored.
-    			if ( contents[j].get( CONTENTS_LABEL_KEY ).equals( ((GenericInputLine)_formLines.elementAt( i )).getLabel().getText() ) )
+    			// Rows are matched by the label getFormContents reports, so this works before any
+    			// components are built. Every row whose label matches gets the value, so rows
+    			// sharing a label are all filled. An entry matching no row is ignored.
+    			GenericInputLine line = (GenericInputLine)_formLines.elementAt( i );
+    			if ( wantedLabel.equals( getLineLabel( line ) ) )
     			{
-    				((GenericInputLine)_formLines.elementAt( i )).setInputText( (String)contents[j].get( CONTENTS_FIELD_KEY ) );
+    				line.setInputText( (String)contents[j].get( CONTENTS_FIELD_KEY ) );
     			}
     		}
     	}
@@ -169,14 +174,26 @@
     {
         for ( int i = 0; i < _formLines.size(); i++ )
         {
-            // Matches against the label given at construction and returns the first match's input,
-            // or null if no row matches.
-            if( ((GenericInputLine)_formLines.elementAt( i ))._labelText.equals( labelText ) )
+            // Matches against the label getFormContents reports, a null label counting as "", and
+            // returns the first match's input, or null if no row matches.
+            GenericInputLine line = (GenericInputLine)_formLines.elementAt( i );
+            if( getLineLabel( line ).equals( labelText ) )
             {
-                return ((GenericInputLine)_formLines.elementAt( i )).getInputText();
+                return line.getInputText();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the label a row is known by: its label text, or "" when it has none.
+     *  @param line 
+     *  @return String 
+     */
+    private String getLineLabel( GenericInputLine line )
+    {
+        String labelText = line.getLabelText();
+        return ( labelText == null ) ? "" : labelText;
     }
     
     //////////////////Check Form
